The picture picker test covers one path only: it opens the first folder (Camera), picks under a limit of 2 and hands the result back. The second folder's contents are never checked, and nothing opens it or returns its files. A limit other than 2 is never tried, and neither is an empty media index, although the fake provider is written to return an empty cursor in that case. Each new case would also have to repeat the activity setup by hand. The suite should cover these paths so that grouping, limit and result-passing regressions show up beyond the single happy path.

Today the test class has one case, picksFromAFolderUpToTheLimit. It builds ImgFileListActivity with a "size" extra of 2 and checks that the first folder is Camera with c, b, a in reverse index order. For the second folder it checks only the name, "Pictures". It then clicks position 0, builds the grid from the started intent and walks through picks. Finally it feeds the grid's result back to the folder list. Everything beyond that one walk is unchecked.

The first gap is the Pictures folder. The test asserts its dirPath but never its files. The grouping logic could drop x.jpg or put a Camera path under Pictures, and the test would still pass, because only get(1).dirPath is compared. There is also no check on how many folders come back. A third, bogus entry after Pictures would go unnoticed. I want two sharper assertions in the existing case. One pins the folder count at 2, since the four paths live in exactly two directories. The other pins Pictures' files to the single path "/sdcard/Pictures/x.jpg".

The second gap is that only position 0 is ever clicked. The click is hard-coded as onItemClick(folders.listView, null, 0, 0) followed by getNextStartedActivity. If the folder list passes the wrong folder into the intent for any position but the first, nothing catches it. A case that clicks position 1 should land on Pictures. Clicking grid cell 0 there picks x.jpg, so selectedFiles should be exactly that one path. The case then does the same hand-off as the main test: click photo_complete_tv, expect result code 1, call receiveResult with the grid's intent, and expect the folder list to return ["/sdcard/Pictures/x.jpg"] under "files". That pins result-passing for a folder other than the one the existing case uses.

The third gap is the limit itself. A limit of 2 is the only value tried. A limit of 1 is the tightest useful case and catches an off-by-one in the comparison. With size 1 and Camera open, click 0 picks c. Click 1 on b would be a second pick, so it should be refused with the same select_9_images toast the main case expects, and selectedFiles should stay ["/sdcard/DCIM/Camera/c.jpg"]. If the grid compared with something like "greater than" instead of "at least", b would slip in and the list would be [c, b], which the new assertion rejects. Unpicking c with another click at 0 should leave the selection empty, size 0. Clicking 1 afterwards should pick b alone, giving ["/sdcard/DCIM/Camera/b.jpg"]. That shows the freed place can be used again when the limit is reached at one.

The fourth gap is the empty index. The Pictures provider's own comment says an empty array gives an empty cursor, and the query loop adds no rows when paths is empty. No test ever runs the folder list against that. grantAndIndex fills paths with four entries before each test. The new case overwrites Pictures.paths with an empty array after that and before building the activity. Because paths is static and read at query time, the provider Robolectric already registered then answers with zero rows. The folder list should probably come up with no entries at all, so I assert fileTraversals.size() is 0. If the activity instead crashes or makes up a folder from an empty cursor, this case fails, and that is the point.

With four cases, building the activities inline each time would repeat the same two or three lines four times. The main case already builds the folder list with buildActivity(ImgFileListActivity.class, new Intent().putExtra("size", 2)).setup().get(), clicks a position and builds the grid from the started intent. I want three small helpers next to the existing click helper. folderList(size) builds the folder list with that pick limit. openFolder(folders, position) clicks the given position and returns the intent that was started. openGrid(open) builds the grid from that intent. I name them folderList and openGrid rather than folders and grid. The tests already use locals called folders and grid, and giving a method the same name as a local, while legal, reads poorly.

openFolder passes the position as the id too, where the original call passed 0 for both. For position 0 that is the same call, so the main case behaves as before. For position 1 it mirrors what the click helper already does for the grid, where the position doubles as the id. I keep the main case's Intent open local because receiveResult needs the exact intent the folder list started. That is why openFolder returns the intent rather than the grid.

I considered a parameterised runner over limits instead of a separate limit-of-one case. The walk-through for each limit differs, though: which click is refused and what remains selected. A table would hide that behind indices, and the existing style spells each step out in comments. Separate named cases with worked-through comments fit the file better.

A few comments become stale and have to be mended. The header says a click on the first folder opens the grid. Now folders at other positions are opened too, and the header should say what further cases exist. The comment on Pictures.paths says the provider reads whatever grantAndIndex last set. After this change a test may overwrite it too, so the comment should say so. The per-test reset still holds because grantAndIndex runs before every case and assigns a fresh four-path array. The empty-index case cannot leak into the others.

There are edge cases to think through. Robolectric's ShadowToast keeps the latest toast per test. Since each case runs in a fresh application, the toast assertion in the limit-of-one case cannot see a toast from the main case. The limit-of-one case discards the folder list activity after opening Camera. That is fine because nothing there checks the folder list's own result. The empty-index case never clicks anything, since there is no position to click. In the second-folder case the grid has a single cell, so only position 0 is clicked. Clicking beyond it would ask the adapter for a view that does not exist.

What stays the same is the whole walk of the main case: the same clicks 0, 1, 2, 0, 2, the same toast text, the same selected lists [c, b] then [b, a], the same result code 1 and the same files returned. The case now only gains the folder count and the Pictures files assertions. No existing check is dropped or loosened, and the provider keeps serving the same four paths in the same order for every case but the empty one.

@@ -1,10 +1,12 @@
 /*
  * Checks picture picking end to end with Robolectric. A fake media provider serves four picture
- * paths, the folder list activity groups them into folders, and a click on the first folder opens
- * the picture grid, where the "size" extra caps how many pictures can be picked. Before each test,
+ * paths, the folder list activity groups them into folders, and a click on a folder opens the
+ * picture grid, where the "size" extra caps how many pictures can be picked. Before each test,
  * storage, camera and audio permissions are granted and the provider is registered under the
  * "media" authority, which MediaStore queries use. The grid's result is handed back to the folder
- * list by hand, and the folder list must pass the same files on as its own result.
+ * list by hand, and the folder list must pass the same files on as its own result. Further cases
+ * open the second folder, pick under a limit of one, and check that an empty index gives no
+ * folders.
  */
 package cn.elrevia.show.linkus.logic;
 
@@ -39,8 +41,9 @@
     /** The device's picture index, as MediaStore answers it: one DATA path a row. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static so that the provider instance Robolectric builds reads whatever grantAndIndex
-         * last set, and an empty array by default gives an empty cursor.
+         * Static so that the provider instance Robolectric builds reads whatever grantAndIndex,
+         * or a test after it, last set before the activities are built, and an empty array gives
+         * an empty cursor.
          */
         static String[] paths = {};
 
@@ -78,19 +81,20 @@
     @Test
     public void picksFromAFolderUpToTheLimit() {
         // A size of 2 is the pick limit the grid enforces.
-        ImgFileListActivity folders = Robolectric.buildActivity(ImgFileListActivity.class,
-                new Intent().putExtra("size", 2)).setup().get();
-        // Folders are sorted by name; each lists its pictures in reverse index order.
+        ImgFileListActivity folders = folderList(2);
+        // Folders are sorted by name; each lists its pictures in reverse index order. The four
+        // paths live in exactly two directories.
+        assertEquals(2, folders.fileTraversals.size());
         assertEquals("Camera", folders.fileTraversals.get(0).dirPath);
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"),
                 folders.fileTraversals.get(0).files);
         assertEquals("Pictures", folders.fileTraversals.get(1).dirPath);
+        assertEquals(Arrays.asList("/sdcard/Pictures/x.jpg"), folders.fileTraversals.get(1).files);
 
         // Position 0 is Camera after sorting, and the click starts the grid with that folder in
         // the intent.
-        folders.onItemClick(folders.listView, null, 0, 0);
-        Intent open = shadowOf(folders).getNextStartedActivity();
-        ImgActivity grid = Robolectric.buildActivity(ImgActivity.class, open).setup().get();
+        Intent open = openFolder(folders, 0);
+        ImgActivity grid = openGrid(open);
         // Worked through: clicks 0 and 1 pick c and b, and click 2 on a would be a third pick, so
         // it is refused with a toast.
         click(grid, 0);
@@ -117,6 +121,47 @@
                 shadowOf(folders).getResultIntent().getStringArrayListExtra("files"));
     }
 
+    @Test
+    public void picksFromTheSecondFolder() {
+        ImgFileListActivity folders = folderList(2);
+        // Position 1 is Pictures after sorting, which holds x alone, so the grid has one cell.
+        Intent open = openFolder(folders, 1);
+        ImgActivity grid = openGrid(open);
+        click(grid, 0);
+        assertEquals(Arrays.asList("/sdcard/Pictures/x.jpg"), grid.selectedFiles);
+
+        grid.findViewById(R.id.photo_complete_tv).performClick();
+        assertEquals(1, shadowOf(grid).getResultCode());
+        shadowOf(folders).receiveResult(open, 1, shadowOf(grid).getResultIntent());
+        assertEquals(1, shadowOf(folders).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Pictures/x.jpg"),
+                shadowOf(folders).getResultIntent().getStringArrayListExtra("files"));
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondPick() {
+        ImgActivity grid = openGrid(openFolder(folderList(1), 0));
+        // Click 0 picks c, and click 1 on b would be a second pick, so it is refused.
+        click(grid, 0);
+        click(grid, 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_9_images), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg"), grid.selectedFiles);
+
+        // Unpicking c empties the selection, so b can be picked in its place.
+        click(grid, 0);
+        assertEquals(0, grid.selectedFiles.size());
+        click(grid, 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"), grid.selectedFiles);
+    }
+
+    @Test
+    public void anEmptyIndexGivesNoFolders() {
+        // Overrides the four paths grantAndIndex set, so the provider answers with no rows.
+        Pictures.paths = new String[0];
+        ImgFileListActivity folders = folderList(2);
+        assertEquals(0, folders.fileTraversals.size());
+    }
+
     private static void click(ImgActivity grid, int position) {
         // The cell is built through the adapter because no layout pass has filled the grid;
         // performItemClick then reaches the grid's item listener with the position also used as
@@ -124,4 +169,23 @@
         View cell = grid.adapter.getView(position, null, grid.gridView);
         grid.gridView.performItemClick(cell, position, position);
     }
+
+    /** Builds the folder list over the current index, with the given pick limit as "size". */
+    private static ImgFileListActivity folderList(int size) {
+        return Robolectric.buildActivity(ImgFileListActivity.class,
+                new Intent().putExtra("size", size)).setup().get();
+    }
+
+    /**
+     * Clicks the folder at the given position, with the position also used as the id, and
+     * returns the intent the folder list started for the grid.
+     */
+    private static Intent openFolder(ImgFileListActivity folders, int position) {
+        folders.onItemClick(folders.listView, null, position, position);
+        return shadowOf(folders).getNextStartedActivity();
+    }
+
+    private static ImgActivity openGrid(Intent open) {
+        return Robolectric.buildActivity(ImgActivity.class, open).setup().get();
+    }
 }
